The grid-scanning code in the coating removal recipe is written in an old, hard-to-follow style. The same manual index loop appears three times. The "nothing found yet" state is an empty-stack sentinel that keeps being tested with m_41619_. The acceptance rule in matches is spread across several early returns inside the loop, so you have to trace every branch to see what a valid grid is.

Rewrite the scanning so the rule reads directly: exactly one f_42455_ stack and one coated stack. Which grids match, the crafted result and the remainders must stay exactly as they are.

Today matches walks the container with a counted loop from 0 to m_6643_. It pulls each stack with m_8020_ and keeps two locals, coatedItem and milkBucket, that start as ItemStack.f_41583_. The empty stack stands in for "not found yet". Inside the loop there are three early returns: a second f_42455_ stack, a non-milk stack without a coating, or a second coated stack. After the loop comes a permanence check and a final test that both locals are no longer empty. The rule behind all this is short, but the reader has to rebuild it from the order of the branches and the sentinel tests.

craft repeats the pattern. It runs another counted loop, keeps another sentinel local and exits with break at the first coated stack. It then tests the sentinel again to decide whether to return ItemStack.f_41583_. getRemainder has a third counted loop. So one file holds three copies of the same "visit every slot" loop, and two of them use the empty stack as a kind of null.

I want one way to visit the slots, and then to say what each method wants from those stacks. The standard library already offers this. IntStream.range over 0 to m_6643_, mapped through m_8020_ and filtered on !m_41619_(), gives the occupied stacks in slot order. I will put that in one small private static helper that takes the CraftingContainer, so matches and craft share it. It adds no new dependency: IntStream, Stream, Collectors, List and Map are all java.util, and each needs an import.

For matches, the clearest way to state the rule is to split the occupied stacks in two, f_42455_ stacks and everything else, with Collectors.partitioningBy on stack.m_41720_() == Items.f_42455_. partitioningBy always fills both the true and the false key, so neither list can come back null. The rule then reads directly: exactly one milk stack, exactly one other stack, that other stack must pass CoatingData.hasCoating, and it must not carry COATING_PERMANENCE.

I looked at a frequency count or a hand-written holder object instead. But the current code needs the actual coated stack for the permanence lookup, not just a count, and partitioning keeps that stack. A holder type would just bring back the sentinel under another name. Optional works well in craft, where the method really is "first match or the empty stack". In matches it does not fit, because the question there is about how many of each kind are present.

I need to make sure the new predicate accepts exactly the same grids. In the old loop every non-milk occupied stack had to be coated and unique, and at most one milk stack was allowed. After the loop both had to be present and the permanence level had to be at most 0. In the new form, "others has size 1 and that one is coated" is the same as "every non-milk stack is coated and there is exactly one". "milkBuckets has size 1" covers both "no second one" and "at least one". The old permanence test rejected when m_44843_ returned more than 0, so the new final expression returns m_44843_(...) <= 0. The old code only ran that lookup when coatedItem was set. The new code only reaches it after the size checks guarantee a single other stack.

Here is one example. Say a coated sword sits in slot 0 and a milk bucket in slot 4, with no permanence. The old loop sets coatedItem at slot 0 and milkBucket at slot 4, the permanence level is 0, and it returns true. The new code splits the stacks into one milk bucket and one sword, hasCoating passes, 0 <= 0, and it also returns true. Now take a grid of two milk buckets. The old loop returns false when it meets the second bucket. The new code sees milkBuckets with size 2 and returns false. A grid with a milk bucket, a coated sword and an uncoated stick fails on the stick in the old loop. In the new code others has size 2, so it fails at the size check. The answer is the same for a different reason, and callers only see the boolean.

One real difference in execution is that the new matches always looks at every slot, where the old loop could stop early. On a crafting grid of at most nine slots this costs nothing. The order in which hasCoating is called also changes: it now runs only on the single non-milk stack, where before it ran on each non-milk stack until one failed. hasCoating is probably a pure query on the tag, so dropping those extra calls has no effect.

For craft, the occupied stacks are filtered on CoatingData.hasCoating(stack.m_41783_()). findFirst picks the first one in slot order, and map turns it into the result: m_41777_ copies it, m_41764_(1) sets the count to one and clearCoating(m_41784_()) clears the coating. orElse(ItemStack.f_41583_) covers the case where no stack is coated. This matches the old behaviour even when craft is called on a grid that would not pass matches. The old loop also took the first occupied coated stack in slot order and ignored everything else, and so does the new chain. The helper already drops empty stacks, so the old !stack.m_41619_() guard is still applied. It has just moved into the helper.

getRemainder keeps its list from NonNullList.m_122780_ filled with ItemStack.f_41583_, because it needs the slot index to place each empty bucket. The counted loop becomes IntStream.range with a filter on m_8020_(i).m_41720_() == Items.f_42455_ and a forEach that sets a new f_42446_ stack at each matching index. This method does not use the occupied-stacks helper, since it needs indices, not stacks. Skipping empty stacks is not needed here either, because an empty slot is not f_42455_. The remainders variable is assigned once, so the lambda can capture it.

Some comments must change with the code. The matches javadoc says two f_42455_ stacks "fail at the second one", which describes the old early return. It should describe the rule in terms of what the occupied stacks must be. The comment about both stacks needing to be present now belongs next to the size check. The two comments in craft about the first coated stack and about returning ItemStack.f_41583_ still hold and stay next to the stream chain. The bridge methods m_7457_, m_5874_ and m_5818_ do not change, and neither does the serializer. The serializer INSTANCE that the mod's registration code points at is untouched.

Nothing public is renamed. matches, craft and getRemainder keep their signatures, the helper is private, and only the new java.util imports are added.

A test should pin down the behaviour that must stay the same. Coated item plus milk bucket in any two slots matches. Two milk buckets, two coated items, or milk plus coated plus an uncoated extra does not match. Milk alone, coated alone, or an empty grid does not match. A coated item with COATING_PERMANENCE does not match. craft returns a single uncoated copy even when the input stack has more than one item. getRemainder puts an f_42446_ stack only at the milk slot's index and the empty stack everywhere else.

@@ -5,6 +5,12 @@
  * nested serializer rebuilds the recipe from its id alone, since it carries no other data.
  */
 package dev.belrara.itemcoating.recipe;
+
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 
@@ -32,56 +38,49 @@
     }
 
     /**
-     * Each slot whose stack fails m_41619_ must hold either the one f_42455_ stack or the one
-     * coated stack. A second stack of either kind, or any other stack without a coating, rejects
-     * the grid. For example, a coated sword plus one f_42455_ stack matches, while two f_42455_
-     * stacks fail at the second one.
+     * The stacks of the slots that fail m_41619_ must be exactly one f_42455_ stack and exactly
+     * one coated stack. A second stack of either kind, a missing one, or any other stack without
+     * a coating rejects the grid. For example, a coated sword plus one f_42455_ stack matches,
+     * while two f_42455_ stacks do not.
      */
     public boolean matches(CraftingContainer inventory, Level world) {
-        ItemStack coatedItem = ItemStack.f_41583_;
-        ItemStack milkBucket = ItemStack.f_41583_;
+        Map<Boolean, List<ItemStack>> byKind = occupiedStacks(inventory)
+                .collect(Collectors.partitioningBy(stack -> stack.m_41720_() == Items.f_42455_));
+        List<ItemStack> milkBuckets = byKind.get(true);
+        List<ItemStack> others = byKind.get(false);
 
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (!stack.m_41619_()) {
-                if (stack.m_41720_() == Items.f_42455_) {
-                    if (!milkBucket.m_41619_()) return false;
-                    milkBucket = stack;
-                } else {
-                    if (!CoatingData.hasCoating(stack.m_41783_())) return false;
-                    if (!coatedItem.m_41619_()) return false;
-                    coatedItem = stack;
-                }
-            }
-        }
+        // Both stacks must be present, once each, so a grid holding only one of them does not match.
+        if (milkBuckets.size() != 1 || others.size() != 1) return false;
+
+        ItemStack coatedItem = others.get(0);
+        if (!CoatingData.hasCoating(coatedItem.m_41783_())) return false;
 
         // Permanent coatings cannot be washed off
-        if (!coatedItem.m_41619_() && EnchantmentHelper.m_44843_(CoatingEnchantments.COATING_PERMANENCE.get(), coatedItem) > 0) {
-            return false;
-        }
-
-        // Both stacks must have been found, so a grid holding only one of them does not match.
-        return !coatedItem.m_41619_() && !milkBucket.m_41619_();
+        return EnchantmentHelper.m_44843_(CoatingEnchantments.COATING_PERMANENCE.get(), coatedItem) <= 0;
     }
 
     public ItemStack craft(CraftingContainer inventory, RegistryAccess registryManager) {
-        ItemStack coatedItem = ItemStack.f_41583_;
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            // Takes the first coated stack in slot order; once matches has passed, there is only
-            // one.
-            if (!stack.m_41619_() && CoatingData.hasCoating(stack.m_41783_())) {
-                coatedItem = stack;
-                break;
-            }
-        }
-        // Returns ItemStack.f_41583_ when no slot holds a coated stack.
-        if (coatedItem.m_41619_()) return ItemStack.f_41583_;
+        // Takes the first coated stack in slot order; once matches has passed, there is only
+        // one. Returns ItemStack.f_41583_ when no slot holds a coated stack.
+        return occupiedStacks(inventory)
+                .filter(stack -> CoatingData.hasCoating(stack.m_41783_()))
+                .findFirst()
+                .map(coatedItem -> {
+                    ItemStack result = coatedItem.m_41777_();
+                    result.m_41764_(1); // Crafting uses one item of the stack
+                    CoatingData.clearCoating(result.m_41784_());
+                    return result;
+                })
+                .orElse(ItemStack.f_41583_);
+    }
 
-        ItemStack result = coatedItem.m_41777_();
-        result.m_41764_(1); // Crafting uses one item of the stack
-        CoatingData.clearCoating(result.m_41784_());
-        return result;
+    /**
+     * Streams the stack of every slot in slot order, skipping those for which m_41619_ holds.
+     */
+    private static Stream<ItemStack> occupiedStacks(CraftingContainer inventory) {
+        return IntStream.range(0, inventory.m_6643_())
+                .mapToObj(inventory::m_8020_)
+                .filter(stack -> !stack.m_41619_());
     }
 
     @Override
@@ -100,12 +99,9 @@
         // Every slot starts as ItemStack.f_41583_, so only slots holding f_42455_ leave something
         // behind, and each of those gets a new f_42446_ stack.
         NonNullList<ItemStack> remainders = NonNullList.m_122780_(inventory.m_6643_(), ItemStack.f_41583_);
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (stack.m_41720_() == Items.f_42455_) {
-                remainders.set(i, new ItemStack(Items.f_42446_));
-            }
-        }
+        IntStream.range(0, inventory.m_6643_())
+                .filter(i -> inventory.m_8020_(i).m_41720_() == Items.f_42455_)
+                .forEach(i -> remainders.set(i, new ItemStack(Items.f_42446_)));
         return remainders;
     }
 
